The login form gives no sign that anything is happening while a login request runs, and it never checks its own input. The button stays live, so a second tap starts another request. Two successful replies can each open the scan list. Blank fields are sent to the server, and its reply is the only feedback. Tapping sign-up mid-request can leave the pending result opening the scan list on top of sign-up.

Empty fields should be flagged on the field before any request is sent. The form should be visibly locked while a login runs, with the keyboard dismissed, and sign-up should wait until that login finishes. The form should unlock as soon as the outcome is shown, so a failed attempt can be retried right away.

Today onClickLogin reads both EditText values, builds a Runnable that calls getString and, on a "Logged In" reply, fillSharedPref, then starts a new Thread for it every single time it is invoked. Nothing records that a request is already under way. The button, the two fields and the toolbar all look exactly the same before, during and after the request, and the only feedback is the toast posted back through runOnUiThread once the worker finishes.

The cause of the duplicate-login problem is simply that state. With a slow server, two taps give two threads, two calls to getString, two profile fetches, and, if both succeed, two runOnUiThread posts that each call goPostLogin. The first one finishes this activity and starts ScanList. The second one, running against an already finished activity, calls startActivity again, so the user can end up with two ScanList screens stacked. The same reasoning applies to onClickGoSignUp. It starts SignUp and finishes this screen, but a worker already in flight still holds MainActivity.this and will call goPostLogin when a successful reply arrives, pushing ScanList over SignUp.

Input checking is missing too. If the username field is empty, the URL becomes "...readapi.php?username=&password=secret", the server answers with whatever text it uses for a failed login, and that body is toasted verbatim because anything without "Logged In" falls into the else branch. The user never sees which field was the problem, and the request is wasted. A username of three spaces is encoded by URLEncoder as "+++" and goes the same way.

I want one notion of "a login attempt is running", owned by the UI thread. A private boolean loginInProgress is set in onClickLogin before the thread starts and cleared when the outcome is shown. Both places run on the main thread: onClickLogin is a click handler, and the clearing happens inside a runnable posted with runOnUiThread. So the flag needs neither volatile nor synchronisation, and I say so in its comment. The early return at the top of onClickLogin makes extra taps harmless even if a tap sneaks in before the button is visually disabled.

Locking the form is the visible half of that state. A setLoginInProgress helper disables both EditTexts and the view that triggered the login, and sets the action bar subtitle to "Logging in..." while the request runs. When the attempt starts, it also hides the soft keyboard through InputMethodManager using that view's window token. The click handler receives the button as its View parameter, so I keep it in a loginTrigger field for the duration of the attempt and drop it when the form unlocks. That way I don't need to know the button's id from the layout. I use getSupportActionBar rather than poking the Toolbar directly, because setSupportActionBar has already handed mTopToolbar over to the action bar. The null check there is only because getSupportActionBar is declared nullable. The import of InputMethodManager is the one new dependency, and it is a platform class.

I considered a ProgressDialog instead of the subtitle. It would block the whole window and is deprecated on newer platform levels. A subtitle plus disabled controls communicates the same thing without a modal, and it leaves the toolbar, which is otherwise only decorative, with a job.

For unlocking, I want every path out of the worker to go through one place; otherwise a future branch could forget to clear the flag and the form would stay frozen for good. The worker currently has four nearly identical anonymous runnables: success, profile failure, server rejection, and exception. I fold them into reportLoginResult(message, success). It posts to the UI thread, calls setLoginInProgress(false, null), shows the toast, and calls goPostLogin only when success is true. The toast texts stay exactly as they are: "Successfully Logged In", "Login Failed Due To Unexpected Reasons" for both the profile failure and the exception, and the raw body line for a rejection. The order on success, toast first and then goPostLogin, is also kept. Unlocking before goPostLogin on success is harmless, because finish follows immediately.

Validation goes in validateLoginInput, called after the text is read and before anything is locked. A username that is empty after trim gets setError("Enter your username") and focus. An empty password gets setError("Enter your password") and focus. The username is checked first, so with both empty only the username is flagged, which matches where the user's eye goes. I deliberately do not trim the password, because leading or trailing spaces could be part of it. Nor do I change what is sent: the username still goes to the server exactly as typed, so credentials that work today keep working. EditText clears its error as soon as the user types, so nothing extra is needed to reset it.

onClickGoSignUp gets the same guard. While loginInProgress is true, it toasts "Please wait for the login to finish" and returns without starting SignUp or finishing. Once the attempt reports back, the flag is clear and the button behaves as before, including the finish that keeps the login screen off the back stack.

The remembered-login path in onCreate is untouched; it never goes near onClickLogin. fillSharedPref, getString and goPostLogin keep their signatures and behaviour. Other screens only create an Intent for MainActivity, and that still works unchanged. The comments inside the worker stay accurate: fillSharedPref still runs on the worker thread, and a false result still keeps the user here, now with the form unlocked again. The class header comment describes the login tap, so I extend it to mention the check and the lock. The goPostLogin comment about the UI-thread runnable remains true, since reportLoginResult's runnable is now the one that calls it.

An edge case is rotation during a request. The activity is recreated with loginInProgress false and a fresh, enabled form, while the old worker still posts to the old instance. That is no worse than today. Keeping the flag across recreation would mean saved-instance state and a retained worker, which is a larger redesign than this form behaviour needs. Another edge case is the exception path before any reply, for example with no network. It now unlocks the form through the same helper, so the user can retry at once instead of facing a dead button.

Two examples. With the username empty and the password "abc", the present code sends "username=&password=abc" and toasts whatever the server returns; the new code sends nothing, flags the username field and focuses it. With valid credentials and two quick taps on a slow connection, the present code runs two threads and may open ScanList twice. The new code ignores the second tap because loginInProgress is already true and the button is disabled, runs one request, shows "Successfully Logged In" once, and opens ScanList once.

A test should pin down that blank or whitespace-only usernames and empty passwords never reach getString. It should check that a second onClickLogin during an attempt does not start another request, and that every outcome (success, profile failure, rejection body, exception) re-enables both fields and the trigger and clears the subtitle. It should also confirm that onClickGoSignUp does nothing but toast while an attempt is running.

@@ -1,7 +1,8 @@
 /*
  * Login screen for the app. It asks for fine location permission, and if the shared preferences
- * already mark the user as logged in, it jumps straight to ScanList. A login tap sends the typed
- * credentials to the server on a background thread. A reply containing "Logged In" then triggers a
+ * already mark the user as logged in, it jumps straight to ScanList. A login tap checks that both
+ * fields are filled, locks the form until the outcome is shown, and sends the typed credentials to
+ * the server on a background thread. A reply containing "Logged In" then triggers a
  * profile fetch that fills the preferences, and only when that fetch succeeds does the screen
  * toast and move on. All UI work from the worker thread is posted back through runOnUiThread, and
  * getString depends on the static client that onCreate creates.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,6 +49,13 @@
     SharedPreferences sharedPreferences;
     EditText username,password;
     private Toolbar mTopToolbar;
+    /**
+     * True from the moment a login request is started until its outcome has been shown. Only read
+     * and written on the UI thread, so no synchronisation is needed.
+     */
+    private boolean loginInProgress;
+    /** The view that started the current login; it stays disabled while the request runs. */
+    private View loginTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,19 @@
     }
 
     public void onClickLogin(View view){
+        // A second tap while a request is still running would start another thread and, on
+        // success, open ScanList twice; ignore it until the first attempt has reported back.
+        if(loginInProgress){
+            return;
+        }
         // The field text is read here, on the UI thread, and captured as finals so the worker
         // Runnable below never touches the views.
         final String usernameString=username.getText().toString();
         final String passwordString=password.getText().toString();
+        if(!validateLoginInput(usernameString,passwordString)){
+            return;
+        }
+        setLoginInProgress(true,view);
             final Runnable run=new Runnable() {
                 @Override
                 public void run() {
@@ -99,40 +117,16 @@
                             // key) keeps the user on this screen even though the server accepted
                             // the credentials.
                             if (fillSharedPref(usernameString, passwordString, true)) {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MainActivity.this, "Successfully Logged In", Toast.LENGTH_SHORT).show();
-                                        goPostLogin();
-                                    }
-                                };
-                                runOnUiThread(runnable);
+                                reportLoginResult("Successfully Logged In", true);
                             } else {
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(MainActivity.this, "Login Failed Due To Unexpected Reasons", Toast.LENGTH_SHORT).show();
-                                    }
-                                };
-                                runOnUiThread(runnable);
+                                reportLoginResult("Login Failed Due To Unexpected Reasons", false);
                             }
                         }else{
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.this, line, Toast.LENGTH_SHORT).show();
-                                }
-                            };
-                            runOnUiThread(runnable);
+                            reportLoginResult(line, false);
                         }
 
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "Login Failed Due To Unexpected Reasons", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportLoginResult("Login Failed Due To Unexpected Reasons", false);
                     }
                 }
             };
@@ -140,6 +134,71 @@
             thread.start();
         }
 
+    /**
+     * Checks the form before any request is made. A blank username or an empty password is
+     * flagged on the field itself and focus moves there, so the user sees what is missing instead
+     * of a server reply. The password is not trimmed, since spaces may be part of it. Returns true
+     * when a request may be sent.
+     */
+    private boolean validateLoginInput(String usernameString,String passwordString){
+        if(usernameString.trim().isEmpty()){
+            username.setError("Enter your username");
+            username.requestFocus();
+            return false;
+        }
+        if(passwordString.isEmpty()){
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked, both fields and the triggering view are
+     * disabled, the action bar shows that a login is running and the keyboard is dismissed.
+     * Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress,View trigger){
+        loginInProgress=inProgress;
+        if(trigger!=null){
+            loginTrigger=trigger;
+        }
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if(loginTrigger!=null){
+            loginTrigger.setEnabled(!inProgress);
+        }
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(inProgress?"Logging in...":null);
+        }
+        if(inProgress){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null&&loginTrigger!=null){
+                imm.hideSoftInputFromWindow(loginTrigger.getWindowToken(),0);
+            }
+        }else{
+            loginTrigger=null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a login attempt to the UI thread. The form is unlocked first so a
+     * failed attempt can be retried at once; on success the screen moves on to ScanList.
+     */
+    private void reportLoginResult(final String message,final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false,null);
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                if(success){
+                    goPostLogin();
+                }
+            }
+        });
+    }
+
 
     /**
      * Performs a blocking GET with OkHttp's synchronous execute, so it must run off the main
@@ -157,6 +216,12 @@
     }
 
     public void onClickGoSignUp(View view){
+        // Leaving for sign-up while a login runs would finish this screen, and the pending result
+        // could still open ScanList on top of sign-up; wait for the attempt to report first.
+        if(loginInProgress){
+            Toast.makeText(this, "Please wait for the login to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i=new Intent(this,SignUp.class);
         startActivity(i);
         // finish drops the login screen from the back stack, so back from sign-up does not return
